When a user comes back to a data-selection step that already has stored data, the step no longer offers the vehicles from the stored kind-5 incident. They appear only while nothing is stored for the step, so a user who returns to change an answer has nothing to choose from.

Outside summary mode, offer the vehicles on return visits too, alongside the stored email. A step must not take vehicles from an incident it stored itself, and a key with no stored input should be passed over rather than fail. First visits otherwise, and summary mode, stay as they are.

The mapper treats the vehicle list and the email as alternatives. If `mObject`, the step's own stored data, is null, it looks through the stored inputs for a kind-5 `Incident` and passes that incident's parties to `VehicleFactory`. If `mObject` is not null, the other branch runs, and its comment says outright that the vehicle list is not set there. So the list depends on whether the user has already answered this step, which has nothing to do with whether vehicles are available.

That hurts on a return visit. Say `getKeys()` gives [3, 7, 9], the current step is key 9 and holds a kind-4 incident with an email, and key 3 holds a kind-5 incident. On the first visit, with nothing yet under 9, the holder gets the vehicles from key 3. On the return, `mObject` is the kind-4 incident, the scan is never reached, and the holder gets the email but no vehicle list. The kind-5 incident is still stored; the mapper just doesn't look for it.

The two pieces of information come from different places, so I want them decided separately. The vehicle lookup should run whenever the full holder is built, and the email should still depend on the step's own data. With the same [3, 7, 9] input, the new lookup goes past 9, past 7 if that is not a kind-5 incident, finds key 3, and sets the list. The email handling then runs as before, so the holder carries both.

The smallest alternative is to copy the loop into the branch for stored data. That would leave two copies of the same search rule to keep in step, so I don't want it. Running the loop inline ahead of the email check would work, but it would bury the mapping in search code. A private method that returns the matching `Incident`, or null, keeps `map` readable. I return the incident rather than the finished list because the conversion through `vehiclesFromParties` can then stay next to `setVehicleList`.

Running the search on return visits raises a question that the present condition rules out: the step's own data is now among the candidates. If the step at key 9 had stored a kind-5 incident itself, a backwards scan would meet it first and offer the step its own vehicles. The header comment speaks of an earlier stored incident, so that would be wrong. I therefore pass `mObject` into the lookup and skip any entry whose data is that same object. With kind-5 incidents at 9 (the step's own) and at 3, the present code sets no list, and the new code takes the vehicles from key 3.

I compare the data object rather than the key. On a first visit `mObject` is null, and null data can never match as an `Incident` anyway, so the exclusion has no effect there. It does rely on `getData()` returning the same object on each call, which is probably the case for a stored value but still has to be checked. If it builds a new object every time, the comparison would have to use the key instead.

The loop also has a flaw that matters more once it runs on every visit. It calls `userInput.getData()` first and tests `userInput != null` afterwards, so a listed key without an input throws before the test can help. Today a return visit never gets that far. Extending the search without fixing this could make a page fail that now opens, so the lookup reads the data only when there is an input and otherwise moves on to the next key. On a first visit that turns an exception into a skipped key, which is clearly what the existing test was meant to do.

The search order stays the same: from the end of `getKeys()` backwards, stopping at the first kind-5 incident. When nothing matches, `setVehicleList` is not called, so the list stays unset just as on a first visit now. I am not restricting the scan to keys before the current step. That would alter first-visit results for stored data that the scan accepts today, and it would assume something about how the keys are ordered.

`WorkflowSession` registers this mapper with `new DataSelectMapper()` under "ACT_TESTIMONE", and no constructor or public signature changes, so that registration keeps working. The holder already has both setters, but until now the view has probably never received an email and a vehicle list together. Its rendering should be checked with both present. The comments that describe the two as alternatives have to change as well, including the one that says the stored data decides the branch.

Tests should cover the return visit with a kind-4 incident under the step's key and a kind-5 incident under another, expecting both email and vehicles. They should also cover a step that holds its own kind-5 incident, a listed key without an input, and a map with no kind-5 incident, where the list stays unset. A first-visit case with two kind-5 incidents should confirm that the last one in key order still wins, and a summary case should confirm that only the type and email are carried.

@@ -1,9 +1,9 @@
 /*
  * Maps a data-selection step. It starts from the BaseMapper frame and then chooses a content
  * holder by mode. Outside summary mode, a DataSelectViewPropertyHolder receives the model's
- * vehicles, people, witness, event and owner flags. It then gets either an email from this step's
- * stored Incident or, when nothing is stored for this step yet, a vehicle list taken from an
- * earlier stored Incident. In summary mode, a DataSelectAltViewPropertyHolder carries only the
+ * vehicles, people, witness, event and owner flags. It then gets a vehicle list taken from another
+ * stored Incident, on a first visit and on a return to the step alike, and an email from this
+ * step's own stored Incident. In summary mode, a DataSelectAltViewPropertyHolder carries only the
  * type and that email.
  */
 package app.action.mapper;
@@ -31,7 +31,7 @@
 
         Object mObject = null;
 
-        // The step's own stored data decides the branch below. A missing UserInput leaves mObject
+        // The step's own stored data supplies the email below. A missing UserInput leaves mObject
         // null.
         if (input.getInputMap().get(model.getKey()) != null) {
             mObject = input.getInputMap().get(model.getKey()).getData();
@@ -49,32 +49,18 @@
             // Type
             result.setType(model.getType());
 
-            if (mObject == null) {
-                // No data for this step: take the vehicles of the latest incident of kind 5
-                InputMap inputMap = input.getInputMap();
-                List<Integer> mKeysList = inputMap.getKeys();
-                // The keys are scanned from the end of getKeys() backwards, and the loop breaks on
-                // the first kind-5 Incident. For keys [3, 7, 9] where 3 and 9 both hold kind-5
-                // incidents, the vehicles come from key 9. If there is no match, the vehicle list
-                // is left unset.
-                for (int i = (mKeysList.size() - 1); i >= 0; i--) {
-                    int mKey = mKeysList.get(i);
-                    UserInput userInput = inputMap.get(mKey);
-                    Object data = userInput.getData();
-                    if ((userInput != null) && (data != null) && (data instanceof Incident)) {
-                        Incident mIncident = (Incident) data;
-                        int kind = mIncident.getKind();
-                        if (5 == kind) {
-                            // The vehicle list is derived from that incident's parties by
-                            // TestimonyInput.Vehicle.VehicleFactory.
-                            result.setVehicleList(TestimonyInput.Vehicle.VehicleFactory.vehiclesFromParties(mIncident.getParties()));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // When this step already has data, only an Incident of kind 4 contributes, and
-                // only its email. The vehicle list is not set in this branch.
+            // The vehicles are offered on every visit, whether or not this step has data. If there
+            // is no match, the vehicle list is left unset.
+            Incident vehicleIncident = findVehicleIncident(input.getInputMap(), mObject);
+            if (vehicleIncident != null) {
+                // The vehicle list is derived from that incident's parties by
+                // TestimonyInput.Vehicle.VehicleFactory.
+                result.setVehicleList(TestimonyInput.Vehicle.VehicleFactory.vehiclesFromParties(vehicleIncident.getParties()));
+            }
+
+            if (mObject != null) {
+                // Of this step's own data, only an Incident of kind 4 contributes, and only its
+                // email.
                 if ((mObject != null) && (mObject instanceof Incident)) {
                     Incident mIncident = (Incident) mObject;
                     int kind = mIncident.getKind();
@@ -105,4 +91,25 @@
 
         return parentResult;
     }
+
+    // Finds the incident whose parties supply the vehicle list, or null if there is no match. The
+    // keys are scanned from the end of getKeys() backwards, and the first kind-5 Incident wins. For
+    // keys [3, 7, 9] where 3 and 9 both hold kind-5 incidents, the result comes from key 9. The
+    // step's own data is passed over, so that a step never offers vehicles it stored itself.
+    private Incident findVehicleIncident(InputMap inputMap, Object ownData) {
+        List<Integer> mKeysList = inputMap.getKeys();
+        for (int i = (mKeysList.size() - 1); i >= 0; i--) {
+            int mKey = mKeysList.get(i);
+            UserInput userInput = inputMap.get(mKey);
+            Object data = (userInput != null) ? userInput.getData() : null;
+            if ((data != ownData) && (data instanceof Incident)) {
+                Incident mIncident = (Incident) data;
+                int kind = mIncident.getKind();
+                if (5 == kind) {
+                    return mIncident;
+                }
+            }
+        }
+        return null;
+    }
 }
